The corn dog gun's bullet detonates in the wrong place and in the wrong copy of the world. Every copy of the bullet runs the block check after each tick, including the client's. When the check passes, the client sets off its own explosion, which may not match the server's and can leave blocks missing on screen that still exist on the server. The blast is also centred on the integer corner of the cell the check found, not on the bullet. The bullet should detonate only where the world is authoritative, and at the bullet's own position.

At the moment, `EntityArrowCustom.func_70071_h_` calls the parent tick first. It then takes the bounding box's minimum corner, adds 0.001 to each coordinate and floors it into the integer cell `x`, `y`, `z`. It tests that cell and its six face neighbours against `Blocks.field_150350_a`. If any of them is something else, it calls `world.func_72876_a(null, x, y, z, 1.0F, true)` and then `func_70076_C()`. Nothing in this method looks at `field_72995_K`, so the same work happens in every world that holds a copy of the bullet.

The bullet is a tracked entity. It is registered with a tracking range of 64, an update frequency of 1 and velocity updates on, so clients near the shot hold their own copy and tick it. That client copy runs the same seven-cell test on its own, slightly lagging idea of where the bullet is. When the test passes on the client, the client world builds and applies a full explosion of its own. With the smoking flag true, that explosion probably clears the affected blocks in the client world. It does not agree with the server's explosion, which may come a tick earlier or later and a little further along. So the player can see holes that the server never made, plus a second round of sound and particles. The item side already gets this right: the use handler spawns the arrow only when `field_72995_K` is false. The bullet simply never follows the same rule.

The second fault is the blast centre. `x`, `y` and `z` are ints, and they go straight into the explosion call, so the blast sits on the lower corner of a block cell. Take a bullet whose box has minimum corner (10.3, 64.2, -3.7). The nudge gives 10.301, 64.201 and -3.699, which floor to 10, 64 and -4, so the explosion is centred at (10.0, 64.0, -4.0). The bullet itself is at or beyond those minimum values on every axis, so the centre is shifted toward negative x, y and z by up to about a block. Negative coordinates do not fix this: -3.699 floors to -4, and the blast still lands on the cell's low corner. The existing inline comment even says the explosion is "centred on the integer cell rather than the arrow's exact position". That is accurate as a description, but it is not what a projectile weapon should do.

The integer cell is the right tool for choosing which blocks to test. It is the wrong tool for placing the blast. So I keep the detection exactly as it is: the same nudge, the same flooring and the same seven cells. Only the explosion centre moves to the entity's own coordinates, `field_70165_t`, `field_70163_u` and `field_70161_v`. These are doubles, which the explosion call already accepts. Today it receives ints that are widened to doubles. I also keep `null` as the exploder, 1.0F as the strength and `true` as the smoking flag, so the damage rules and block breaking stay the same.

For the side check, the obvious choice is to return early from the tick when `this.field_70170_p.field_72995_K` is true, straight after the parent tick. On the client the parent tick still runs, so the copy keeps moving and keeps interpolating as before. It just never tests blocks, never explodes and never kills itself. The server's copy is the one that calls `func_70076_C()`. The tracker then removes the client copy, and the server probably also sends the explosion effects to nearby players, so clients still see and hear the blast once.

I considered gating only the explosion call and leaving the client copy free to remove itself when it finds a block. I rejected that because it reproduces the same disagreement in another form. A client that removes its copy a tick early hides a bullet the server still has in flight. That bullet may then hit something else, and nothing would be drawn for it. Letting the server decide removal keeps the visible bullet in step with the real one.

I also considered a per-entity "already exploded" flag. It would solve nothing. Once the client copy is shut out, the server copy explodes in the same call that marks it dead, so a second detonation is already impossible.

To keep the tick readable, I split the work into two small methods. The seven-cell test moves into `touchesBlock(World, int, int, int)`, which returns the same long `||` chain that sits in the `if` today. It uses the world that is passed in rather than re-reading `this.field_70170_p` for each cell; that is the same object. The blast and removal move into `detonate(World)`. The tick then reads as three steps: skip on the client, find the cell, and detonate if it touches a block. `getBlock` stays public with the same signature, because nothing about it is wrong and other code may call it.

The comments have to follow the behaviour. The class header says the arrow "checks the cells around itself after every tick and explodes". It needs to say that this is the server's copy and that the blast sits at the bullet's position. The tick's javadoc gains a sentence that the check runs only where `field_72995_K` is false. The old inline note about the blast being centred on the integer cell becomes false and is replaced by a description on `detonate`. In the use handler, the comment saying the arrow joins the world only when `field_72995_K` is false is still true. I extend it to say that this is also the only copy that detonates, so the two rules can be read together.

Nothing that callers rely on changes. `block`, `EntityArrowCustom`, both constructors, `getBlock`, the registration names and ids, the renderer binding and the recipe all stay as they are. `CornDogMod` only calls the lifecycle hooks and sets `instance`, none of which are touched. The existing test code looks up `EntityArrowCustom.class` and the item, and both keep the same identity. The entity registration string and the network settings are unchanged, so saved worlds and connected clients see the same entity.

One edge case is a bullet that the parent tick has already removed in that same tick, for example after striking a mob. Today, if such a bullet is next to a block, it still explodes on the server. I leave that as it is, because deciding whether a mob hit should detonate is a separate design question and not part of this fault.

Another edge case is the very first tick. At velocity 9, the parent tick may already have moved the bullet well away from the shooter. Nothing about that timing changes, because the test still runs after `super.func_70071_h_()`.

A test should pin down the following. On a world whose `field_72995_K` is true, a bullet next to a solid block survives its tick, and no blocks around it change. On a server world, the same bullet is marked dead after one tick. Using a bullet with a fractional position such as posX 10.55 near a wall, the explosion is recorded at 10.55 rather than 10.0. A bullet surrounded entirely by air on the server stays alive, and the seven-cell rule still fires when only the y+1 or the z-1 cell is solid.

@@ -1,7 +1,8 @@
 /*
  * Adds a durable bow-style item that fires custom arrow entities when used, spending one
- * mcreator_cornDog item per shot unless infinite. The arrow checks the cells around itself after
- * every tick and explodes once any of them is not Blocks.field_150350_a. CornDogMod drives the
+ * mcreator_cornDog item per shot unless infinite. The arrow's server copy checks the cells around
+ * itself after every tick and explodes at its own position once any of them is not
+ * Blocks.field_150350_a; client copies never detonate on their own. CornDogMod drives the
  * hooks: preInit registers the arrow entity with the mod instance it was given, and load binds the
  * client model and renderer and adds the crafting recipe.
  */
@@ -87,7 +88,8 @@
 				else
 					player.field_71071_by.func_146026_a(mcreator_cornDog.block);
 				// The damage, sound and ammo steps above run whether or not field_72995_K is set,
-				// but the arrow joins the world only when it is false.
+				// but the arrow joins the world only when it is false. That copy is also the only
+				// one that ever detonates.
 				if (!world.field_72995_K)
 					world.func_72838_d(entityarrow);
 			}
@@ -117,28 +119,45 @@
 		/**
 		 * After the parent tick, the bounding box's field_72340_a, field_72338_b and field_72339_c
 		 * are nudged up by 0.001 and floored into a block cell; e.g. 4.9995 becomes 5.0005 and
-		 * floors to 5 rather than 4.
+		 * floors to 5 rather than 4. The check only runs where field_72995_K is false; a client
+		 * copy keeps moving but waits for the server to remove it.
 		 */
 		public void func_70071_h_() {
 			super.func_70071_h_();
+			World world = this.field_70170_p;
+			// Only the server's copy may detonate, so clients never run an explosion of their own
+			if (world.field_72995_K)
+				return;
 			int x = MathHelper.func_76128_c(this.func_174813_aQ().field_72340_a + 0.001D);
 			int y = MathHelper.func_76128_c(this.func_174813_aQ().field_72338_b + 0.001D);
 			int z = MathHelper.func_76128_c(this.func_174813_aQ().field_72339_c + 0.001D);
-			World world = this.field_70170_p;
 			// Explode as soon as the bullet touches any non-air block around it
-			if (getBlock(this.field_70170_p, x, y, z) != Blocks.field_150350_a
-					|| getBlock(this.field_70170_p, x, y - 1, z) != Blocks.field_150350_a
-					|| getBlock(this.field_70170_p, x, y + 1, z) != Blocks.field_150350_a
-					|| getBlock(this.field_70170_p, x + 1, y, z) != Blocks.field_150350_a
-					|| getBlock(this.field_70170_p, x - 1, y, z) != Blocks.field_150350_a
-					|| getBlock(this.field_70170_p, x, y, z + 1) != Blocks.field_150350_a
-					|| getBlock(this.field_70170_p, x, y, z - 1) != Blocks.field_150350_a) {
-				// Seven cells are tested, the arrow's own cell and its six face neighbours; the
-				// explosion is centred on the integer cell rather than the arrow's exact position,
-				// with null passed as its source.
-				world.func_72876_a(null, x, y, z, 1.0F, true);
-				this.func_70076_C();
-			}
+			if (touchesBlock(world, x, y, z))
+				detonate(world);
+		}
+
+		/**
+		 * Seven cells are tested, the cell at x, y, z and its six face neighbours; true as soon as
+		 * any of them is not Blocks.field_150350_a.
+		 */
+		public boolean touchesBlock(World world, int x, int y, int z) {
+			return getBlock(world, x, y, z) != Blocks.field_150350_a
+					|| getBlock(world, x, y - 1, z) != Blocks.field_150350_a
+					|| getBlock(world, x, y + 1, z) != Blocks.field_150350_a
+					|| getBlock(world, x + 1, y, z) != Blocks.field_150350_a
+					|| getBlock(world, x - 1, y, z) != Blocks.field_150350_a
+					|| getBlock(world, x, y, z + 1) != Blocks.field_150350_a
+					|| getBlock(world, x, y, z - 1) != Blocks.field_150350_a;
+		}
+
+		/**
+		 * Centres the explosion on the bullet's own field_70165_t, field_70163_u and field_70161_v
+		 * rather than on the corner of the tested cell, with null passed as its source, and then
+		 * removes the bullet.
+		 */
+		public void detonate(World world) {
+			world.func_72876_a(null, this.field_70165_t, this.field_70163_u, this.field_70161_v, 1.0F, true);
+			this.func_70076_C();
 		}
 
 		/**
